The bank account list gets out of order and can crash around its footer rows. `setFooter`, `setFooterButton`, `setMore` and `RemoveEndButoon` all read the last item without checking the list, so calling any of them on an empty list, for example right after `clear()`, throws. Separately, `set` and `setNew` append accounts after a progress footer or load-more button that is already there. The footer then ends up in the middle of the list and can no longer be removed from the end. Accounts should always sit above the footer rows, and these methods should work safely on an empty list.

The adapter keeps one flat `banks` list that mixes `BankAccount` rows with footer items: a `Footer` progress row or a `FooterButton`. Everything that manages footers assumes they sit at the tail. `RemoveEnd` only looks at index `size()-1`. `RemoveEndButoon` does the same for a button, and `setMore`, `setFooter` and `setFooterButton` all decide what to drop by inspecting the last element. That assumption holds only if nothing ever places an account after a footer. Today two methods do exactly that.

`set` takes `this.banks.size()` as the insertion point and calls `addAll` at the end. `setNew` calls `banks.add` and then refreshes everything. Suppose the list is [Footer] because the fragment shows the progress row before the first page arrives, and `set` then adds three accounts. The result is [Footer, A1, A2, A3], and the range notification says three items were inserted at position 1. A later `RemoveEnd`, which the fragment calls, checks index 3, finds an account and does nothing. The spinner stays stuck at the top of the list. The same happens if `setNew` runs while a footer is showing, since its own comment admits it appends after any footer. `setMore` has a milder version of this. It drops a trailing `Footer`, but a trailing `FooterButton` stays, and the new page lands after the button.

The second weakness is the empty list. `RemoveEndButoon` computes `banks.size() - 1` and calls `banks.get` on it directly. With no items that is `get(-1)`, which throws. `setMore`, `setFooter` and `setFooterButton` read `this.banks.get(this.banks.size()-1)` before doing anything else, so they throw the same way. The fragment calls `clear()` and also calls `setFooter` and `setFooterButton`, so a refresh that clears the list and then shows a progress row is a likely path to the crash. The comments mark these methods as "expects a non-empty list". That documents the trap but does not remove it.

Both problems come from the same place: no method knows where the account rows end. I want one private helper that returns the index of the first footer item in the trailing run of non-account rows. It starts at `banks.size()` and walks back while the previous element is not a `BankAccount`. For [A1, A2, Footer] it returns 2, for [A1, A2] it returns 2, and for an empty list it returns 0. The loop never reads an index below 0, so the empty case is safe. `set`, `setNew` and `setMore` then insert at that index instead of at the size. A footer already present simply moves down by the number of inserted rows, and the range notification stays accurate.

I considered having `set` and `setNew` first remove every footer and then re-append it. That would need several notifications and would silently change what the fragment sees on screen. Inserting ahead of the footers is simpler and keeps each footer exactly where the user expects it. I also considered changing `getItemViewType` or `onCreateViewHolder`, but the layout used for a `FooterButton` is a separate concern from ordering, and I leave it as it is.

For the empty-list crashes, `RemoveEnd` already guards itself. It checks `index >= 0` and only removes an item that is a `Footer`. The `if (... instanceof Footer)` wrappers around it in `setMore`, `setFooter` and `setFooterButton` are therefore redundant, and they are the only thing that throws. Calling `RemoveEnd()` directly keeps the same behaviour on a non-empty list: a trailing `Footer` is removed and anything else is left. On an empty list it becomes a no-op. `RemoveEndButoon` gets the same `position >= 0` check that `RemoveEnd` already has. Its notification on a real removal stays unchanged.

Here is `setMore` with [A1..A9, Footer] and five new accounts. Today the Footer is removed, the position is 9, the accounts are appended and the range (9, 5) is notified. Under the new code `RemoveEnd` removes the Footer, the helper returns 9, and the same (9, 5) is notified, so the common path is identical. With [A1..A9, FooterButton], today the last-item check skips `RemoveEnd` so the button stays, the position is 10, and the accounts land after the button. Under the new code the helper returns 9, the accounts go to positions 9–13, and the button ends at 14. With an empty list, today `get(-1)` throws. Under the new code nothing is removed and the accounts are inserted at 0.

`setNew` changes from `notifyDataSetChanged` to `notifyItemInserted` at the computed position, because the exact position is now known. No caller in the fragment uses `setNew`, so this carries little risk. It still affects only one row. `bankAcountAdd` inserts at 0, which is always ahead of footers, so it needs no change. `RemoveItem`, `deleteItem` and the view holders do not depend on the tail and stay as they are.

`setFooter` and `setFooterButton` still append their items with `notifyDataSetChanged`. I leave that as it is because the footers belong at the tail. The only difference is that they no longer throw on an empty list. A `FooterButton` already present still stays when more buttons are added. The comment saying so remains true, and changing that is not part of this fix.

Several comments become false and need rewording. The file header says several methods assume a non-empty list and that single accounts go "at the top or the end". The doc comments on `RemoveEndButoon`, `setMore` and `setFooter` say "expects a non-empty list". The inline note in `setFooterButton` says it expects one as well. The `set` doc's worked example should now describe inserting ahead of a footer, and `setNew`'s inline comment should say the account goes after the last account rather than after the footer.

A test should pin down three things. First, `set` on [Footer] with three accounts yields [A1, A2, A3, Footer], and a following `RemoveEnd` leaves just the accounts. Second, `setMore` on a list ending in a `FooterButton` keeps the button last. Third, `setFooter`, `setFooterButton`, `setMore` and `RemoveEndButoon` on an empty adapter do not throw, and `setFooter` then reports an item count equal to the number of footers passed.

The public method names and signatures stay exactly as they are, because the fragment and the swipe callback rely on them. Only the private helper is new.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts for BanksFragment in a RecyclerView list that mixes account rows with footer
  * items: a Footer progress row or a FooterButton. Pages are appended through set and setMore,
- * setMore first dropping a trailing Footer, and single accounts are added at the top or the end.
+ * setMore first dropping a trailing Footer, and single accounts are added at the top or after the
+ * last account. New accounts always go ahead of the footer rows at the end of the list.
  * Row taps and delete taps go to the fragment with the account, and for delete also its position.
- * Several methods read the last element and assume the list is not empty.
+ * The footer methods check the list themselves and also work when it is empty.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -101,6 +102,18 @@
         return banks.size();
     }
 
+    /**
+     * Index of the first footer item (Footer or FooterButton) in the run at the end of the list;
+     * equals the size when the list ends with an account, and 0 when it is empty.
+     */
+    private int footerStart(){
+        int index = banks.size();
+        while(index > 0 && !(banks.get(index-1) instanceof BankAccount)){
+            index--;
+        }
+        return index;
+    }
+
     public void clear(){
         this.banks.clear();
         notifyDataSetChanged();
@@ -141,12 +154,12 @@
 
 
     /**
-     * Expects a non-empty list. The removal is notified to the adapter.
+     * An empty list gives -1, so nothing is removed. The removal is notified to the adapter.
      */
     public void RemoveEndButoon(){
         //Se elimina el boton al final de la lista
         int position=banks.size() -1;
-        if(banks.get(position) instanceof FooterButton) {
+        if(position >= 0 && banks.get(position) instanceof FooterButton) {
             banks.remove(position);
             notifyItemRemoved(position);
 
@@ -154,19 +167,21 @@
     }
 
     /**
-     * Appends instead of replacing. The parameter hides the field, so the range uses the new
-     * list's size: adding 5 accounts after 3 rows notifies 5 items inserted at position 3.
+     * Appends instead of replacing, ahead of any footer rows at the end. The parameter hides the
+     * field, so the range uses the new list's size: adding 5 accounts after 3 accounts and a
+     * Footer notifies 5 items inserted at position 3, and the Footer moves to position 8.
      */
     public void set(List<BankAccount> banks) {
-        int position = this.banks.size();
-        this.banks.addAll(banks);
+        int position = footerStart();
+        this.banks.addAll(position,banks);
         notifyItemRangeInserted(position,banks.size());
     }
 
     public void setNew(BankAccount bankAccount) {
-        banks.add(bankAccount);
-        // Appends at the very end, after any footer already present, with a full refresh.
-        notifyDataSetChanged();
+        // Added after the last account, so footer rows already present stay at the end.
+        int position = footerStart();
+        banks.add(position, bankAccount);
+        notifyItemInserted(position);
     }
     public void bankAcountAdd(BankAccount bankAccount) {
         int position = 0;
@@ -176,37 +191,33 @@
     }
 
     /**
-     * Expects a non-empty list. A trailing Footer is dropped before appending. With 9 accounts
-     * left and 5 new ones, the insertion starts at 9 with a count of 5.
+     * Works on an empty list too. A trailing Footer is dropped and the accounts go in after the
+     * last account, ahead of any footer row still at the end. With 9 accounts left and 5 new
+     * ones, the insertion starts at 9 with a count of 5, also when a FooterButton follows them.
      */
     public void setMore(List<BankAccount> banks) {
-        if(this.banks.get(this.banks.size()-1) instanceof Footer) {
-            RemoveEnd();
-        }
-        int position = this.banks.size();
-        this.banks.addAll(this.banks.size(),banks);
+        RemoveEnd();
+        int position = footerStart();
+        this.banks.addAll(position,banks);
         notifyItemRangeInserted(position,banks.size());
 
     }
 
     /**
-     * Expects a non-empty list. A trailing Footer is removed through RemoveEnd.
+     * Works on an empty list too. A trailing Footer is removed through RemoveEnd, which checks
+     * the last item itself.
      */
     public void setFooter(List<Footer> footers) {
-        if(banks.get(this.banks.size()-1) instanceof Footer) {
-            this.RemoveEnd();
-        }
+        this.RemoveEnd();
         this.banks.addAll(footers);
         notifyDataSetChanged();
 
     }
 
     public void setFooterButton(List<FooterButton> footerButtons) {
-        // Like setFooter, this expects a non-empty list; a trailing Footer is removed before the
+        // Like setFooter, this works on an empty list; a trailing Footer is removed before the
         // buttons are appended.
-        if(this.banks.get(this.banks.size()-1) instanceof Footer) {
-            this.RemoveEnd();
-        }
+        this.RemoveEnd();
         // A FooterButton already present stays, since only a trailing Footer is removed.
         this.banks.addAll(footerButtons);
         notifyDataSetChanged();
